Drilling from one group into a sub-group reuses the open group screen and only refreshes its data, so the step is never recorded. Pressing back from the sub-group then skips every parent group and lands straight on the organization level. Also, when the person list opens above a group, only the organization level is hidden, so the group screen stays visible underneath. Going back should retrace every group that was opened, one step at a time. The person level should cover the group below it, and a re-shown group screen should show the group it was last given.

The manager keeps three fragments, organization, group and person, in one container. Every first-time add goes on the fragment back stack. When showGroupFragment or showPersonFragment is called again for a fragment that already exists, the current code only calls refreshData with the new group and then calls showFragment. showFragment does nothing for a fragment that is already added. So the fragment back stack only tracks which fragments were added. It knows nothing about which group each fragment is showing.

That is where the navigation goes wrong. Take the sequence organization, group g1, then group g2, where the user opens a sub-group from inside g1. The back stack holds two entries, organization and group. showPreviosFragment sees a count above one, pops the group transaction and returns true. The user is back at the organization level and g1 is skipped. A second back returns false. With deeper nesting, all the intermediate groups are lost the same way.

The second weakness sits in showFragment itself. Whatever is being added, it always hides organFragment. When the person fragment goes on top of the group fragment, the group fragment stays visible. Both then sit in the container at once, one over the other. The level directly below the new one should be hidden, whichever fragment that is.

There is a third, quieter problem. After the group fragment is popped, the instance is kept but is no longer added. The next showGroupFragment calls refreshData on it and adds it again. Its arguments still carry the group it was first created with. If the fragment builds its view from EXTRA_DATA, which the argument setup suggests, it probably shows the old group when it comes back. The comment above that else branch promises that the new group replaces the original one, but only refreshData makes that so.

I want the manager to keep its own list of levels. Each entry pairs the fragment that is on screen with the group it was given. The organization fragment is recorded with no group when it is added, and the list is cleared at that point so it always starts fresh. Every show call appends an entry, including calls that only refresh an existing fragment. Consecutive entries with the same fragment are refreshed levels. They have no back stack transaction of their own.

Going back then works from the list. showPreviosFragment pops one level whenever the list holds more than the organization entry. Popping removes the top entry and compares it with the entry below. If both entries have the same fragment, that fragment gets refreshData with the lower entry's group and no transaction runs. If the fragments differ, the top entry was a real add, so popBackStack undoes it. That also undoes the hide, so the level below reappears with the group it was already showing.

I considered putting each refresh on the real back stack, for example with an empty transaction per sub-group. A back stack entry cannot carry which group to restore, though, and a listener on back stack changes would only tell me that something was popped. Keeping the history next to the fragments is smaller and is explicit about what gets restored. Back navigation probably reaches the manager only through showPreviosFragment, since ContactFragment returns its result from its own back handling. So the list and the back stack move together.

The hide call uses the top entry of the list instead of organFragment. It falls back to organFragment only when the list is empty, which can only happen if nothing was shown first. In that case the current code already fails. A group added over the organization still hides the organization. A person added over a group now hides the group. Popping the person transaction reverses that hide.

One case needs care so the list and the back stack cannot drift apart. showGroupFragment may be called while the person fragment is on top. The group fragment is then added but sits beneath the person. Today it is refreshed invisibly and nothing changes on screen. Recording a new level there would be wrong, because the next back would remove a group entry while popping the person transaction. So when the target fragment is already added, I first pop levels without restoring anything until that fragment is on top again. Then I record the new level. Popping levels of other fragments issues popBackStack calls. These are queued in order, like any later commits. The loop never goes below the organization entry.

Refreshing moves into a helper. It writes the group into the fragment's arguments under the same EXTRA_DATA key, then calls refreshData on whichever of the two known fragments it is. Mutating the existing bundle is allowed at any time, unlike calling setArguments again. refreshData is still called in every case where it is called today, so a fragment that relies on it keeps working. A fragment that is re-added after a pop now also reads the right group. The unused replaceFragment stays as it is.

With the new lines, organization, g1, g2 gives three levels. The first back refreshes the group fragment to g1 and returns true. The second pops the group transaction and returns true. The third returns false. Organization, g1, then person for g1 gives three levels across three fragments. Back pops the person transaction, and the group fragment, hidden until now, shows g1 again.

A test should fix these points: showPreviosFragment returns true exactly as many times as levels were shown above the organization; a refreshed group is restored to its previous group rather than popped; and adding the person fragment hides the group fragment. It should also show a group fragment re-added after a pop picking up the new EXTRA_DATA. Finally, showGroupFragment called while the person fragment is on top should leave a single back step to the earlier group. The file header and the comments in showFragment and showPreviosFragment have to describe the level list and the new hiding rule.

@@ -1,15 +1,18 @@
 /*
- * Maintains a stack of up to three levels in contentId. The organization fragment is added first;
- * group and person fragments are added above it, with the organization fragment hidden. Each
- * fragment is created once and receives the event token (and the parent group) as arguments. Later
- * calls pass the new group through refreshData on the existing instance. Every add goes on the
- * back stack.
+ * Maintains a stack of up to three fragments in contentId. The organization fragment is added first;
+ * group and person fragments are added above it, each hiding the level below. Each fragment is
+ * created once and receives the event token (and the parent group) as arguments. Later calls pass
+ * the new group through refreshData on the existing instance and record it as a further level, so
+ * going back restores the previous group before leaving the fragment. Every add goes on the back
+ * stack; refreshed levels are tracked here only.
  */
 package UCUX.APP.contact;
 
 import UCUX.APP.R;
 
 import UXBL.DROID.MODEL.RELATION.Groups;
+
+import java.util.LinkedList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,20 @@
 	int contentId = R.id.fragment_content_id;
 	FragmentManager fragManager;
 	int eventToken;
+
+	/** One navigation level: the fragment on screen and the group it was given. */
+	private static class Level {
+		final Fragment fragment;
+		final Groups group;
+
+		Level(Fragment fragment, Groups group) {
+			this.fragment = fragment;
+			this.group = group;
+		}
+	}
+
+	// The first entry is always the organization fragment.
+	private final LinkedList<Level> levels = new LinkedList<Level>();
 
 	public ContactFragmentManager(FragmentManager fragmentManager, int eventToken) {
 		this.fragManager = fragmentManager;
@@ -41,6 +58,8 @@
 			ft.add(contentId, organFragment);
 			ft.addToBackStack(null);
 			ft.commit();
+			levels.clear();
+			levels.add(new Level(organFragment, null));
 		}
 	}
 
@@ -57,9 +76,9 @@
 		} else {
 			// Reuses the existing instance, so the group passed here replaces the one given in the
 			// original arguments.
-			groupFragment.refreshData(parentGroup);
+			refresh(groupFragment, parentGroup);
 		}
-		showFragment(groupFragment, true);
+		showFragment(groupFragment, parentGroup, true);
 	}
 
 	PersionFragment persionFragment;
@@ -73,25 +92,54 @@
 			bundle.putParcelable("EXTRA_DATA", parentGroup);
 			persionFragment.setArguments(bundle);
 		} else {
-			persionFragment.refreshData(parentGroup);
+			refresh(persionFragment, parentGroup);
 		}
 
-		showFragment(persionFragment, true);
+		showFragment(persionFragment, parentGroup, true);
 	}
 
-	private void showFragment(Fragment toFragment, boolean addToBack) {
-		// A fragment that is already added gets no transaction; only the refreshData call before
-		// this changes it.
-		if (!toFragment.isAdded()) {
+	private void showFragment(Fragment toFragment, Groups group, boolean addToBack) {
+		if (toFragment.isAdded()) {
+			// Already in the container: drop the levels stacked above it so it is on top again.
+			// Its group was refreshed before this call.
+			while (levels.size() > 1 && levels.getLast().fragment != toFragment) {
+				popLevel(false);
+			}
+		} else {
 			FragmentTransaction ft = fragManager.beginTransaction();
 			if (addToBack) {
 				ft.setCustomAnimations(R.anim.start_activity_in, R.anim.start_activity_out);
 			}
 			ft.add(contentId, toFragment);
-			// The organization level stays in the container but hidden beneath the new level.
-			ft.hide(organFragment);
+			// The current top level stays in the container but hidden beneath the new level.
+			ft.hide(levels.isEmpty() ? organFragment : levels.getLast().fragment);
 			ft.addToBackStack(null);
 			ft.commit();
+		}
+		levels.add(new Level(toFragment, group));
+	}
+
+	private void refresh(Fragment fragment, Groups group) {
+		// A fragment that was popped rebuilds its view from the arguments, so they carry the
+		// latest group as well.
+		if (fragment.getArguments() != null) {
+			fragment.getArguments().putParcelable("EXTRA_DATA", group);
+		}
+		if (fragment == groupFragment) {
+			groupFragment.refreshData(group);
+		} else if (fragment == persionFragment) {
+			persionFragment.refreshData(group);
+		}
+	}
+
+	/** Removes the top level; only call with at least two levels recorded. */
+	private void popLevel(boolean restore) {
+		Level top = levels.removeLast();
+		Level below = levels.getLast();
+		if (below.fragment != top.fragment) {
+			fragManager.popBackStack();
+		} else if (restore) {
+			refresh(below.fragment, below.group);
 		}
 	}
 
@@ -108,11 +156,12 @@
 	 * @return 当前还可以向上回退一级，true 否则 false
 	 */
 	public boolean showPreviosFragment() {
-		// The first entry is the organization fragment, so it is never popped. For example,
-		// organization plus group gives 2 entries: the group is popped and true is returned.
-		// Organization alone gives 1 entry and returns false.
-		if (fragManager.getBackStackEntryCount() > 1) {
-			fragManager.popBackStack();
+		// The first level is the organization fragment, so it is never popped. For example,
+		// organization, group g1, group g2 gives 3 levels: the group fragment is refreshed back to
+		// g1 and true is returned; the next call pops the group fragment. Organization alone gives
+		// 1 level and returns false.
+		if (levels.size() > 1) {
+			popLevel(true);
 			return true;
 		}
 		return false;
